Two of the template enums, RenderSelfTemplate and SlotType, keep their numeric codes in a private field with no accessor. Code outside AdsTemplate therefore cannot get the code for a slot type or a self-render layout, although the code is the whole point of the enum. ScreenType has the opposite problem: its code is a public field that anyone can reassign, which silently changes that constant's code for the whole process. Every template enum's code should be readable from outside and fixed once the constant is built, and the comments should describe this correctly.

Each nested enum in this class stores the wire code for one property of an ad template. Callers need that code when they build or compare template descriptions. Today the enums handle access in three inconsistent ways, and two of those ways are broken.

RenderSelfTemplate declares `private int value` and its comment says plainly that it has no accessor, so callers outside AdsTemplate cannot get these codes. SlotType does the same, and its comment says the codes are readable only inside AdsTemplate. Nothing else in AdsTemplate reads those fields. The constructors store the codes, and then nobody can use them. Take SlotType.BANNER: it is built with 2005, but a caller that wants to send a slot type can only reach the constant, not 2005. The natural fallbacks are wrong too. Using ordinal() for BANNER gives 4, not 2005, and hard-coding the numbers at the call site defeats the enum.

ScreenType has the opposite problem. Its field is `public int value` with no final, and its own comment warns that an assignment changes that constant's code for every user in the process. A line such as ScreenType.VERTICAL.value = 2802 compiles today. Afterwards VERTICAL and HORIZONTAL both report 2802 everywhere in the JVM, until another assignment sets VERTICAL back. Enum constants are shared singletons, so a mutable public field on one is global mutable state.

The same weakness exists, less visibly, in FeedsTemplate, MaterialType and ScreenArea. Their fields are private but not final. FeedsTemplate's comment even admits it: not final, but only the constructor assigns it. Nothing outside can reassign them, so this is not a live bug. But the fields carry no guarantee, and any later method inside the enum could change a code. ShakeType and SplashBehavior already declare `private final int value`, and RenderType declares `public final int value`. That is the pattern the rest should follow.

So the fix has two parts. Every value field becomes final. Each enum that cannot be read from outside gets a public getValue, matching MaterialType, ScreenArea, ShakeType, SplashBehavior and FeedsTemplate. For RenderSelfTemplate and SlotType that means final plus a new `public int getValue()` returning the field.

For ScreenType I keep the field public so existing reads like ScreenType.VERTICAL.value still compile and return 2801. I make it final and also add getValue, so callers can use the same accessor style as most of the other enums. Making the field private would break every caller that reads .value directly. Final breaks only callers that assign it, and assigning a shared constant's code is exactly the bug being fixed. That source incompatibility is intended, and the task says so. I found no other code in the program that references these enums by name, but any assignment to ScreenType's field would now fail to compile. That is the desired outcome.

RenderType is left alone. Its field is already public and final, so its code is readable and cannot change. Adding a getter there would be a consistency nicety, not part of this fix. The header comment will say that RenderType exposes its field directly rather than claim that every enum has getValue.

I also considered the opposite direction for RenderSelfTemplate and SlotType: making their fields public final like RenderType. That would work, but public fields are the minority pattern here. Most enums in the file use a private field plus getValue, and a method leaves room to change the representation later. I follow the majority.

Another option would be a static lookup from code to constant in each enum. That would be useful for parsing codes from a server, but it is new behaviour, not a repair. It would also need decisions about unknown codes that the class has never made. I keep the change to what is broken: codes that cannot be read and codes that can be overwritten.

Several comments become false and must be corrected. The file header says RenderSelfTemplate and SlotType keep the code private with no getter, so only code inside AdsTemplate can read it. It also says RenderType and ScreenType expose the field directly, in a way that implies it can be assigned. I rewrite the header to say that every code lives in a final field, that every enum except RenderType offers getValue, and that RenderType and ScreenType also expose a read-only public field. FeedsTemplate keeps its note about string codes. The field comments on FeedsTemplate, RenderSelfTemplate, ScreenType and SlotType are replaced to describe the final field and, where relevant, the accessor. The ScreenType comment no longer warns about reassignment, because reassignment no longer compiles.

Constructors, constant names, declaration order and code values all stay exactly as they are, so nothing a caller can observe today changes except the new accessors and the ban on assignment. FeedsTemplate.getValue still returns a String: LEFT_AND_RIGHT still gives "21101". MaterialType.IMAGE.getValue() still gives 21003, and ScreenArea.FULL_SCREEN.getValue() still gives 2902. The comment that ScreenArea's ordinal order does not follow code order stays true and stays in place.

Here are two concrete cases. Before the fix, a caller holding SlotType.NATIVE has no way to get 2004. After it, SlotType.NATIVE.getValue() returns 2004, and RenderSelfTemplate.MORE_IMAGE.getValue() returns 21205. Before the fix, ScreenType.HORIZONTAL.value = 2801 compiles and leaves both screen types at 2801. After it, the compiler rejects the assignment, ScreenType.HORIZONTAL.value still reads 2802, and ScreenType.HORIZONTAL.getValue() also returns 2802.

A test should check getValue for every constant of SlotType (2001 to 2005 in declaration order) and of RenderSelfTemplate (21201 to 21205). It should check that ScreenType's field and getValue agree for both constants. It could also use reflection to check that the value field of every nested enum in AdsTemplate has the final modifier, so a future enum cannot slip back to a mutable field. A compile-level check for the ScreenType assignment is not practical in a unit test, but the reflective final check covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Groups the numeric codes that describe an ad template, one nested enum per property. Each
- * constant stores its code in a value field set by its constructor, but access differs. Some enums
- * offer getValue, RenderType and ScreenType expose the field directly, and RenderSelfTemplate and
- * SlotType keep it private with no getter, so only code inside AdsTemplate can read their codes.
- * FeedsTemplate alone stores its codes as strings.
+ * constant stores its code in a final value field set by its constructor, so a code never changes
+ * after the constant is built. Every enum except RenderType offers getValue; RenderType and
+ * ScreenType also expose the field directly, read-only. FeedsTemplate alone stores its codes as
+ * strings.
  */
 package com.elvazo.ltsdk.core.kat.entity;
 
@@ -25,9 +25,9 @@
         BOTTOM_AND_TOP("21104");
 
         /**
-         * Not final, but only the constructor assigns it here.
-         */
-        private String value;
+         * Final, assigned once by the constructor.
+         */
+        private final String value;
 
         private FeedsTemplate(String value) {
             this.value = value;
@@ -68,7 +68,7 @@
             return value;
         }
 
-        private int value;
+        private final int value;
     }
 
     /**
@@ -91,12 +91,16 @@
         MORE_IMAGE(21205);
 
         /**
-         * Private with no accessor, so callers outside AdsTemplate cannot get these codes.
-         */
-        private int value;
+         * Final, read through getValue.
+         */
+        private final int value;
 
         RenderSelfTemplate(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return value;
         }
 
     }
@@ -147,7 +151,7 @@
             return value;
         }
 
-        private int value;
+        private final int value;
     }
 
     /**
@@ -174,10 +178,14 @@
         }
 
         /**
-         * Public and not final, so callers read it as ScreenType.VERTICAL.value and may also
-         * assign it. An assignment changes that constant's code for every user in the process.
-         */
-        public int value;
+         * Public and final, so callers may read it as ScreenType.VERTICAL.value but cannot
+         * assign it. getValue returns the same code.
+         */
+        public final int value;
+
+        public int getValue() {
+            return value;
+        }
     }
 
     /**
@@ -231,10 +239,13 @@
         }
 
         /**
-         * Private with no getter, like RenderSelfTemplate, so the codes are readable only inside
-         * AdsTemplate.
-         */
-        private int value;
+         * Final, read through getValue, like RenderSelfTemplate.
+         */
+        private final int value;
+
+        public int getValue() {
+            return value;
+        }
     }
 
     /**
